A selected location without a country code is lost when the picker is opened again. On confirm, its id is delivered with an empty country, and when the selection is restored, an id with a blank or missing country is skipped. The user sees a smaller selection than the one they confirmed. If the results held for the countries contain that location in exactly one country, the picker should deliver that country with it. It should also restore such an id from options that were saved with an empty country. Locations that cannot be placed should behave as they do today.

The two halves of this class disagree about locations that have no country code. The `Confirm` branch groups the selection by `getCountryCode()`, so null codes form their own group, and `roomKey ?: ""` then pairs each of those ids with an empty string. When `loadLocations` reads such a pair back, `takeIf { it.isNotBlank() }` turns the empty string into null, and the loop continues without adding anything. The picker therefore writes a value that it refuses to read.

Take a selection of a1 with code DE and a2 with a null code, where the state holds a1, a2 and a3 as the results for DE and DE is not fully selected. Today the groups are DE with a1 and null with a2, so the ids [a1, a2] go out with the countries [DE, ""]. On the next load a1 is matched in DE and a2 is skipped, although the DE results that were just fetched contain it. With the new lines both locations fall into the DE group, the countries are [DE, DE], and both ids are matched.

The missing information is usually at hand, because the per-country results are keyed by the same country values that the picker delivers and loads. I add a private `findCountryCode` that takes an id and such a map and returns the key whose results contain the id. `Confirm` asks it only when the location's own code is null or blank, and the load loop asks it only when the paired country is missing or blank. A code that is present is never overridden.

Both sides need the change. Resolving only in `Confirm` would leave options that already carry an empty country broken: the ids [a1, a2] with the countries [DE, ""] would still lose a2. Resolving only during the load would repair that case, but `Confirm` would keep delivering the empty string, and the restore would then work only if some other entry happened to cause the right country to be fetched. I also considered dropping locations without a code in `Confirm`, but that would only lose them earlier.

The lookup compares ids and not keys, because the load loop already matches a result to a saved id in that way. The ids are stored together with a country, so I cannot assume that they are unique across countries. If the same id appears under both DE and FR, choosing the first would be a guess, so `singleOrNull` gives null and the location stays unresolved. A blank id returns null at once, since it could match any result with a blank id.

An unresolved location keeps today's behaviour. In `Confirm` the fallback is the original code and not a fixed null, so null and blank codes still form separate groups and the ids keep their order in that case. The id is still delivered with an empty string or with its own blank code. In the load loop `continue` still skips it. A location picked from a search whose country has never been loaded probably ends up here, and these lines offer nothing to place it with.

A receiver of the result can notice two differences for a resolved location. Its id moves into the group of its country, so the order of the ids may change, but each id is still paired with its country at the same index. If that group is delivered as a whole country, the location is covered by the entry in `selectedCountryCodes` and no longer appears as an extra id with an empty country. Both follow from treating the location as part of its country. The comments on grouping, on empty codes and on index pairing have to change as well, since their present wording would no longer be accurate.

Tests should pin down the example above in both directions: the countries that `Confirm` delivers, and the restore of [a1, a2] from [DE, ""]. A shorter country list needs a case too: ids [a, b] with the countries [DE] should now restore b if the DE results contain it. Two further cases protect the limits: an id found under two countries stays unresolved, and a location whose code is already set keeps it even if another country also lists its id.

@@ -177,8 +177,16 @@
                     return
                 }
                 val currentRooms = confirmEnabled.getSelectedLocations()
-                // Grouping is by country code, and null codes form a group of their own.
-                val locationsByRoomKey = currentRooms.groupBy { it.getCountryCode() }
+                // Grouping is by country code. A location without one joins the country whose
+                // loaded results contain it, and otherwise keeps its null or blank code as key.
+                val locationsByRoomKey = currentRooms.groupBy { location ->
+                    val code: String? = location.getCountryCode()
+                    if (code.isNullOrBlank()) {
+                        findCountryCode(location.getId(), confirmEnabled.getLocationsByCountry()) ?: code
+                    } else {
+                        code
+                    }
+                }
                 val selectedCountryCodes = mutableListOf<String>()
                 val selectedCountryNames = mutableListOf<String?>()
                 val selectedRoomNames = mutableListOf<String>()
@@ -191,7 +199,8 @@
                         continue
                     }
                     // Ids and their codes are added in step, so the two lists stay index-aligned,
-                    // and a null code becomes an empty string.
+                    // and a code that could not be resolved from the results and is still null
+                    // becomes an empty string.
                     ListUtils.addAll(selectedCountryNames, currentRoom.map { it.getId() })
                     ListUtils.addAll(selectedRoomNames, currentRoom.map { roomKey ?: "" })
                 }
@@ -247,11 +256,14 @@
                         add(LocationMapper.toLocation(room))
                     }
                 }
-                // Ids and server countries are paired by index, and an id whose country is missing
-                // or blank is skipped; e.g. ids [a, b] with countries [DE] keep only a's match in
-                // DE.
+                // Ids and server countries are paired by index. An id whose country is missing or
+                // blank is looked up in all fetched results, and skipped if that gives no single
+                // country; e.g. ids [a, b] with countries [DE] keep a's match in DE, and b's too if
+                // the DE results contain b.
                 for (idx in selectedIds.indices) {
-                    val country = serverCountries.getOrElse(idx) { "" }.takeIf { it.isNotBlank() } ?: continue
+                    val country = serverCountries.getOrElse(idx) { "" }.takeIf { it.isNotBlank() }
+                        ?: findCountryCode(selectedIds[idx], countryRooms)
+                        ?: continue
                     val locationsInCountry = countryRooms[country] ?: emptyList()
                     locationsInCountry.find { m -> m.getId() == selectedIds[idx] }?.let {
                         add(LocationMapper.toLocation(it))
@@ -263,6 +275,19 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the country in [resultsByCountry] whose results contain [id], or null when the id is
+     * blank, when no country has it, or when several do and the choice would be a guess.
+     */
+    private fun findCountryCode(id: String?, resultsByCountry: Map<*, *>): String? {
+        if (id.isNullOrBlank()) return null
+        val matches = resultsByCountry.entries.filter { entry ->
+            val results = entry.value as List<*>?
+            results != null && results.any { (it as LocationResult).getId() == id }
+        }
+        return matches.singleOrNull()?.key as String?
     }
 
     /**
